On the MPU native ad card, the title's line limit is based on the call-to-action text alone, but the button is drawn only when the click URL is present too. An ad with the text "Install" and no URL therefore shows no button, yet its title is still cut to one or two lines.

The title should be limited only by what the card really draws, so a card without a button gives its title three lines. An empty description should not be laid out, and a description on a card without a button should not be positioned against that button. All other cards keep their current line limits.

The card makes the same decision in two places and gets two different answers. The block that computes titleLines looks only at description and callToActionText. The condition that composes CommonCallToAction looks at callToActionText and clickUrl together. The comment above that condition even admits the mismatch: a text with an empty URL draws no button, although titleLines already counted the text as present.

The effect is easy to work through with values. Take an ad whose description is "Try it free", whose callToActionText is "Install" and whose clickUrl is empty. The present chain reaches the branch where both texts are non-empty, so titleLines is 1. The button condition then fails on clickUrl, so the title is held to one line to make room for a button that never appears.

An ad with an empty description, the text "Install" and an empty clickUrl behaves in a similar way. It falls to the last branch and gets 2 lines, again with no button. Both ads should get 3 lines, because that is what the chain already grants whenever callToActionText is empty. From the reader's side, an ad without a call-to-action text and an ad whose button is suppressed look the same.

The description has a related problem. It always links its bottom to button.top, whether or not the button is composed. When the button is absent, no composable constrains that reference, so the position depends on how ConstraintLayout treats a link to something that was never placed. The library probably drops such a link and leaves the description directly under the title, but the code should not rely on that.

CommonDescription is also composed when the description is an empty string. The header calls the call-to-action button optional but not the description, even though the title's line limit already treats a missing description as a normal case. I want the layout to treat it the same way.

The smallest fix would be to add clickUrl to the conditions in the titleLines chain. That corrects the number, but it leaves the button rule written twice, and the two copies drifting apart is exactly the cause of this problem. It also does nothing for the description's link. So I prefer to decide once which optional parts the card draws, and to let the line limit, the description and the button all read that one decision.

A small private class, MpuBottomCardParts, can carry it. It holds two booleans, hasDescription and hasButton, and derives titleLines from them. The view builds it inside the existing remember, still keyed on nativeAdContentItem, so it is recomputed when the item changes, just as titleLines is today. Being private to the file, it adds nothing that other code could start to depend on.

With two booleans the four-branch chain becomes a short when. Without a button the limit is 3, with a button and a description it is 1, and with only a button it is 2. The first two branches of the present chain both return 3 and differ only in whether a description exists, so merging them loses nothing. For "Try it free", "Install" and an empty clickUrl, hasButton is false and the limit becomes 3. With the same texts and a non-empty clickUrl, hasButton is true and the limit stays 1.

I also want to drop the with block around the whole function and read the ad through a local nativeAd. Inside the ConstraintLayout, the destructured reference called description shadows the ad's description, and a comment exists only to warn about it. Now that the description's presence matters to the layout, that trap is worth removing. The bare reads of adChoiceConfig, sponsor, clickUrl and callToActionText then become explicit reads of nativeAd. The function keeps its name and parameters, and it still returns Unit, so callers are unaffected.

For the description itself, I wrap CommonDescription in a check on hasDescription and add the link to button.top only when hasButton is true. With a button, the description stays chained between the title and the button as it is now. Without one, its only vertical constraint is title.bottom, so it sits right below the title. I considered linking it to parent.bottom instead, but with links on both sides it would be centred in the free space and drift away from the title.

Leaving the description out when it is empty is safe for the parts around it. The title's vertical constraint is the image's bottom, and the button is anchored to the bottom of the layout, so neither depends on the description reference being placed. The description's padding, its wrapped width and its limit of 2 lines do not change when it is drawn.

I keep isNotEmpty for every check. A description made only of spaces still counts as present, just as it does today. Switching to isNotBlank would change the result for other ads, and it is a separate question from the mismatch I am fixing. An ad with a clickUrl but no callToActionText still gets no button and 3 title lines, which is also the current result.

Several comments have to follow the code. The header says the number of title lines depends on the call-to-action text, and it should speak of the button being drawn instead. The comment above the function describes the with block, so it needs a new description. The notes on the title, the description and the button should name the shared decision, and the remark about the text being counted without a URL no longer holds.

A test should cover every combination of empty and non-empty description, callToActionText and clickUrl, and compare the title's line limit with whether a button is present. The two cases that change are those with a call-to-action text and no URL, which go from 1 to 3 with a description and from 2 to 3 without one. The other six should keep their current numbers. A layout test of a description on a card without a button should also check that it starts at the bottom of the title, since that position is now stated explicitly.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-size MPU card for a native ad: an image with an ad-choice logo and an optional
- * sponsor label, then a title, a description and an optional call-to-action button, all stacked in
- * a ConstraintLayout. Tapping the card or the button sends the same regular click event. When
- * onImpression, driven by the shared ScreenInteractionStore, reports the card visible, three
- * events go out in order: started loading, loaded, then impression. The number of title lines
- * depends on whether the description and the call-to-action text are present.
+ * sponsor label, then a title, an optional description and an optional call-to-action button, all
+ * stacked in a ConstraintLayout. Tapping the card or the button sends the same regular click
+ * event. When onImpression, driven by the shared ScreenInteractionStore, reports the card visible,
+ * three events go out in order: started loading, loaded, then impression. The number of title
+ * lines depends on whether the description and the button are drawn.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.ads.valuationengine.native_
 
@@ -47,9 +47,29 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.AdContentEvent
 
 /**
- * Inside this with block, bare names such as description, callToActionText, sponsor, clickUrl and
- * adChoiceConfig resolve to nativeAdContentItem.nativeAd, so the composable reads the ad's fields
- * directly.
+ * Tells which of the optional parts below the image one card draws. The view decides this once per
+ * item, and the title's line limit, the description and the button all follow from it.
+ */
+private class MpuBottomCardParts(
+    val hasDescription: Boolean,
+    val hasButton: Boolean,
+) {
+    /**
+     * Without a button the title gets 3 lines, whether or not a description exists. With a button
+     * it gets 1 line next to a description and 2 lines on its own.
+     */
+    val titleLines: Int
+        get() = when {
+            !hasButton -> 3
+            hasDescription -> 1
+            else -> 2
+        }
+}
+
+/**
+ * The title is always drawn. The description is drawn only when it is non-empty, and the button
+ * only when the ad has both a call-to-action text and a click URL. A part that is not drawn takes
+ * no room and no other part is positioned against it.
  */
 @Composable
 fun MpuBottomNativeAdView(
@@ -57,21 +77,16 @@
     onAdContentEvent: (AdContentEvent) -> Unit,
     onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit,
     screenInteractionStore: ScreenInteractionStore,
-) = with(nativeAdContentItem.nativeAd) {
-    // Keyed on the item, so the count is only recomputed for a new item. It gives 3 lines when
-    // there is no call-to-action text, whether or not a description exists. It gives 1 when both a
-    // description and call-to-action text exist, and 2 when only call-to-action text exists. For
-    // example, an empty description with the text "Install" falls to the else branch and gives 2.
-    val titleLines = remember(nativeAdContentItem) {
-        if (description.isEmpty() && callToActionText.isEmpty()) {
-            3
-        } else if (description.isNotEmpty() && callToActionText.isEmpty()) {
-            3
-        } else if (description.isNotEmpty() && callToActionText.isNotEmpty()) {
-            1
-        } else {
-            2
-        }
+) {
+    val nativeAd = nativeAdContentItem.nativeAd
+    // Keyed on the item, so the parts are only decided again for a new item. A call-to-action text
+    // without a click URL counts as no button. For example, the text "Install" with an empty URL
+    // leaves the title its full 3 lines.
+    val cardParts = remember(nativeAdContentItem) {
+        MpuBottomCardParts(
+            hasDescription = nativeAd.description.isNotEmpty(),
+            hasButton = nativeAd.callToActionText.isNotEmpty() && nativeAd.clickUrl.isNotEmpty()
+        )
     }
     // The outer card has a fixed width and height in dp, and its whole area is clickable. The
     // click sends OnAdClicked.Regular for this item.
@@ -107,9 +122,8 @@
                 .height(CarouselMpuBaseHeight.dp)
                 .padding(bottom = AppTheme.dimens.mediumSpacing)
         ) {
-            // This destructured description is a layout reference that shadows the ad's
-            // description inside this lambda. That is why the description text below is read
-            // through nativeAdContentItem.nativeAd explicitly.
+            // These names are layout references only. The ad's own fields are always read through
+            // nativeAd. The description and button references stay unused when cardParts omits them.
             val (image, title, description, button) = createRefs()
             // Padding comes before width and height, so the image area keeps its full
             // MpuImageWidth by MpuImageHeight size and the small spacing is added around it. The
@@ -127,7 +141,7 @@
                     .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
             ) {
                 CommonImage(
-                    imageUrl = nativeAdContentItem.nativeAd.image,
+                    imageUrl = nativeAd.image,
                     modifier = Modifier
                         .width(MpuImageWidth.dp)
                         .height(MpuImageHeight.dp)
@@ -136,12 +150,12 @@
                 // onAdChoiceLogoClick, the callback typed to receive an AdChoiceConfigModel.
                 AdChoiceLogo(
                     modifier = Modifier.align(Alignment.TopEnd),
-                    adChoiceConfig = adChoiceConfig,
+                    adChoiceConfig = nativeAd.adChoiceConfig,
                     onClick = onAdChoiceLogoClick
                 )
                 // The sponsor label overlays the image's bottom-start corner, and only when the
                 // sponsor string is non-empty.
-                if (sponsor.isNotEmpty()) {
+                if (nativeAd.sponsor.isNotEmpty()) {
                     CommonPublishInfo(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
@@ -149,12 +163,12 @@
                                 start = AppTheme.dimens.smallSpacing,
                                 bottom = AppTheme.dimens.smallSpacing
                             ),
-                        publisher = sponsor
+                        publisher = nativeAd.sponsor
                     )
                 }
             }
-            // The title is placed directly below the image box, with the line limit taken from the
-            // remembered titleLines.
+            // The title is placed directly below the image box, with the line limit that cardParts
+            // gives for the parts drawn beneath it.
             CommonTitle(
                 modifier = Modifier
                     .padding(
@@ -164,31 +178,35 @@
                     .constrainAs(title) {
                         top.linkTo(image.bottom)
                     },
-                title = nativeAdContentItem.nativeAd.title,
-                titleLines = titleLines
+                title = nativeAd.title,
+                titleLines = cardParts.titleLines
             )
 
-            // The description is chained between the title's bottom and the button's top, wraps
-            // its width and is limited to 2 lines.
-            CommonDescription(
-                modifier = Modifier
-                    .padding(
-                        start = AppTheme.dimens.mediumSpacing,
-                        end = AppTheme.dimens.mediumSpacing
-                    )
-                    .constrainAs(description) {
-                        top.linkTo(title.bottom)
-                        bottom.linkTo(button.top)
-                        width = Dimension.wrapContent
-                    },
-                description = nativeAdContentItem.nativeAd.description,
-                descriptionLines = 2
-            )
-
-            // The button is composed only when both the call-to-action text and clickUrl are
-            // non-empty. A text with an empty URL draws no button, even though titleLines already
-            // counted the text as present.
-            if (callToActionText.isNotEmpty() && clickUrl.isNotEmpty()) {
+            // The description wraps its width and is limited to 2 lines. With a button it is
+            // chained between the title's bottom and the button's top. Without one it has no
+            // bottom link and sits directly below the title.
+            if (cardParts.hasDescription) {
+                CommonDescription(
+                    modifier = Modifier
+                        .padding(
+                            start = AppTheme.dimens.mediumSpacing,
+                            end = AppTheme.dimens.mediumSpacing
+                        )
+                        .constrainAs(description) {
+                            top.linkTo(title.bottom)
+                            if (cardParts.hasButton) {
+                                bottom.linkTo(button.top)
+                            }
+                            width = Dimension.wrapContent
+                        },
+                    description = nativeAd.description,
+                    descriptionLines = 2
+                )
+            }
+
+            // The button follows the same decision as the title's line limit, so the title only
+            // gives up lines for a button that is really drawn.
+            if (cardParts.hasButton) {
                 // The button is anchored to the bottom of the layout and centred horizontally. Its
                 // click sends the same OnAdClicked.Regular event as a tap on the card.
                 CommonCallToAction(
@@ -205,7 +223,7 @@
                             start = AppTheme.dimens.mediumSpacing,
                             end = AppTheme.dimens.mediumSpacing
                         ),
-                    callToActionText = nativeAdContentItem.nativeAd.callToActionText,
+                    callToActionText = nativeAd.callToActionText,
                     textColor = CTAButtonTextColor,
                     backgroundColor = Color.Transparent,
                     onCallToActionClicked = {
